The start run does not treat the launch chain the way a device does. Each screen that opens another one stays resumed for the rest of the run, even if it has finished, so anything it would release or cancel on leaving keeps running behind the screen we print. And when the fifth screen has already started a sixth, the run still reports the fifth as resumed and takes its picture. Screens that are left should go through their normal leaving callbacks, and a chain that is still moving at the limit should fail clearly, so the output can be trusted.

The loop builds an activity for each intent, calls setup on it, keeps only the Activity from get, waits two seconds and then asks the activity, or else the application, for the next started intent. Nothing ever happens to the activity from the previous hop. The local variable is overwritten, but the object was brought to resumed and no one moves it on. Robolectric does not run the activity stack for us: finish only marks the activity, and the callbacks come from whoever holds the controller, which the loop throws away.

That matters because screens normally cancel timers, unregister listeners and drop requests in onPause, onStop or onDestroy. A left screen that relies on this keeps working on the main looper while idle pumps it for the next one. If such a screen starts something late, the intent may well end up where the application lookup finds it, and the loop would then take it for a hop made by the current screen. I have not checked whether any screen in the app does this today; the loop allows it, and the printed result would be wrong without any sign of it.

The second weakness is the end of the loop. It stops either because intent is null or because hop has reached 5, and the code after it does not tell the two apart. In the second case the activity in hand has already started another one, yet its name is printed after "Resumed:" and its window is what gets printed and drawn.

For the first part I keep the ActivityController instead of only the activity, and open each screen through a small helper that knows the one before it. The order should be the device's: pause the old screen, bring the new one up to resumed, then stop the old one, and destroy it only if isFinishing says so. Simply pausing, stopping and destroying every old screen before building the next would be shorter, but it would destroy screens that are still on the back stack and would run onStop too early, which can hide or create ordering faults in the app.

Take a splash screen that starts a guide screen and finishes itself. Under the present lines the last lifecycle step the loop drives on the splash is its resume, and it stays there while the guide is printed. With the new lines the splash gets onPause, the guide is created, started and resumed, and then the splash gets onStop and onDestroy. If the splash does not finish itself, it gets onPause and onStop but no onDestroy, as it would on a phone.

For the limit, take a chain of six screens A to F. Today the loop leaves with hop at 5 and the intent for F still in hand, and the run prints E as resumed. With the new lines it throws an AssertionError that gives the limit and the component of F, before anything is printed or drawn. If the chain is A to E and E starts nothing, intent is null at the end and E is reported as before. Raising the limit instead would only move the problem, and a chain that loops would never settle. I keep the limit at five and give it a name, since the loop and the message both need it.

There are some consequences to accept. The app's own leaving callbacks now run, so an exception thrown in one of them will fail the run; that is a real fault in the app and worth seeing. On the first hop there is no previous screen, so the helper must skip the leaving steps. A run that fails at the limit writes no new screenshot, so an older image may still lie on disk; the failure makes that plain enough. A last screen that finishes without starting anything is still reported as it is now, since going back to an earlier screen is a separate question.

If I pin this down with tests, two small chains are enough. One has a first activity that records its callbacks and finishes after starting a second, and checks that its pause comes before the second one's resume and its stop and destroy after. The other has an activity that always starts itself again, and checks that the run fails at five hops instead of naming a resumed screen.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens the launch chain may open; one that goes on after that fails the run. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0);
@@ -54,16 +58,24 @@
             shadowOf(wifi).setDhcpInfo(new DhcpInfo());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // Follows at most five hops. Each intent's activity is built and resumed and given two
-            // seconds, then whatever it started is taken next: from the activity for its own
-            // startActivity calls, or else from the application, where route navigation lands. A
-            // first run goes from SplashAct to GuideAct and ends there if GuideAct starts nothing.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            ActivityController<? extends Activity> current = null;
+            // Follows at most MAX_HOPS hops. Each intent's activity is opened over the one before it
+            // and given two seconds, then whatever it started is taken next: from the activity for
+            // its own startActivity calls, or else from the application, where route navigation
+            // lands. A first run goes from SplashAct to GuideAct and ends there if GuideAct starts
+            // nothing.
+            for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                current = open(cls, intent, current);
+                activity = current.get();
                 idle(2000);
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            }
+            // An intent left over here means the last activity has already started another one, so it
+            // is not the screen a person would end up on.
+            if (intent != null) {
+                throw new AssertionError("Still opening screens after " + MAX_HOPS + " hops, next: " + intent.getComponent());
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Resumed: " + activity.getClass().getName());
@@ -85,6 +97,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens an activity in the order a device does: the screen before it is paused, the new one is brought
+     * up to resumed, and only then is the old one stopped, and destroyed if it has finished itself.
+     */
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> cls, Intent intent,
+            ActivityController<? extends Activity> previous) {
+        if (previous != null) previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            // finish() only marks the activity here; a screen that didn't call it stays on the back stack.
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+        return next;
     }
 
     private static void idle(long millis) throws InterruptedException {
